Let callers of getSelectFragment ask for a record fragment that matches the values they pass. Today the cache looks only at the record type, so once a fragment exists for a type, a later request with a different alneFenId, courseId, relaId or hasBuy still gets the fragment built for the first values. After a purchase or a switch of course, the screen can keep working with outdated arguments. This should be opt-in: callers that don't ask for it must keep getting the cached instance. A relaId already applied through updateChildFragmentData must count as current, so that it causes no needless rebuild.

The cache in getSelectFragment is keyed by a tag derived from recordType, and a fragment is built only when the lookup returns null. The other four parameters matter only on that first build. After that they are silently ignored, and the comment above the null check says as much. The ids and the purchase state can change while the helper is alive, so a caller can pass correct values and still receive a fragment configured for older ones.

Take a first request with recordType 2, alneFenId 1, courseId 10, relaId 5 and hasBuy false. It builds a fragment whose last argument is !hasBuy, which is true. The user then buys the course and the caller repeats the request with hasBuy true. Under the present lines the lookup finds the first fragment, so the caller gets one that was still built with true as its last argument. With the new option switched on, the remembered values differ from the new ones in hasBuy, so a second fragment is built with false and takes the first one's place in the map.

One alternative is to put the ids into the tag. That would keep several fragments per type, and updateChildFragmentData looks a fragment up by recordType alone, so it would no longer know which one to reload. Another is to call clearFragments before each request, but that throws away every type when only one is outdated. Remembering the values behind each cached fragment and comparing them on request keeps one fragment per type and leaves the tag alone. A small private data class suits this, because its generated equality compares all four values at once.

I make the behaviour a trailing parameter, rebuildOnChange, that defaults to false. A caller that adds fragments once and then shows or hides them probably relies on getting the same instance back, and handing it a new one unasked could leave two fragments on top of each other. With false, the condition reduces to the existing null check, so such callers see no difference. I also add @JvmOverloads, so that the five-argument signature still exists for any Java caller and for code that is already compiled.

The reload path needs attention too. updateChildFragmentData calls loadRecords with a relaId on fragments that are already cached, so the relaId a fragment was built with stops being the one it works with. Suppose the fragment for type 2 was built with relaId 5 and then reloaded with relaId 9. If the remembered value stayed at 5, a request for 9 would rebuild for nothing, and a request for 5 would return a fragment that has loaded 9. Both branches therefore go through one private function that reloads the fragment and then stores relaId 9 in its remembered values. A request for 9 then returns the same instance, and a request for 5 builds a new one.

Order matters in two spots. The remembered values are written only after the new fragment is in fragmentMap, so a failure while building leaves the old fragment paired with its old values. In the reload function, loadRecords runs first, so an exception there does not mark the new relaId as applied. clearFragments has to empty the remembered values together with the fragments, so that both maps always describe the same set of types.

The helper does not take a replaced fragment out of any FragmentManager, because getSelectFragment receives none. A caller that opts in has to swap the old fragment for the returned one, and later reloads reach only the new one. I state this in the KDoc, since it is the one obligation the option brings. The two comments that promise the first instance unconditionally also need rewording.

Tests should pin down that without the option a changed hasBuy still returns the same instance. With the option, identical values should return the same instance, and a change in any one of the four values should return a different one, which the next identical request returns again. A further case should reload with relaId 9, for a single type and for all types, and then check that a request for 9 does not rebuild while a request for 5 does.

@@ -1,7 +1,8 @@
 /*
  * Caches one CourseDetailRecordListFragment per record type, keyed by a tag built from this
- * class's name and the type, so repeat requests for a type return the same instance. The map is
- * created on the first lookup and dropped by clearFragments. updateChildFragmentData reloads
+ * class's name and the type, so repeat requests for a type return the same instance, unless the
+ * caller asks for a rebuild when the requested values have changed. The map is created on the
+ * first lookup and dropped by clearFragments. updateChildFragmentData reloads
  * records on cached fragments, and clearSavedInstanceFragments removes record list fragments that
  * a FragmentManager already holds.
  */
@@ -18,21 +19,41 @@
     private var fragmentMap: MutableMap<String, CourseDetailRecordListFragment>? =
         null //笔记列表Fragment集合
 
+    // Values each cached fragment currently stands for, under the same tags as fragmentMap.
+    private val requestMap: MutableMap<String, RecordRequest> = HashMap()
+
+    private data class RecordRequest(
+        val alneFenId: Long,
+        val courseId: Long,
+        val relaId: Long,
+        val hasBuy: Boolean,
+    )
+
+    /**
+     * With [rebuildOnChange] set, a cached fragment that stands for other ids or another hasBuy is
+     * replaced by a new one. The caller must then swap the old fragment for the returned one in
+     * its FragmentManager; later reloads reach only the new fragment.
+     */
+    @JvmOverloads
     fun getSelectFragment(
         recordType: Int,
         alneFenId: Long,
         courseId: Long,
         relaId: Long,
         hasBuy: Boolean,
+        rebuildOnChange: Boolean = false,
     ): CourseDetailRecordListFragment {
         var targetFragment: CourseDetailRecordListFragment?
         try {
             val fragmentTag: String = getUniqueFragmentTag(recordType)
             if (fragmentMap == null) fragmentMap = LinkedHashMap()
             targetFragment = fragmentMap?.get(fragmentTag)
-            // Only the first request for a type builds a fragment; later calls with other ids or
-            // hasBuy still get that first instance.
-            if (targetFragment == null) {
+            val request = RecordRequest(alneFenId, courseId, relaId, hasBuy)
+            // Without rebuildOnChange only the first request for a type builds a fragment; later
+            // calls with other ids or hasBuy still get that first instance.
+            if (targetFragment == null ||
+                (rebuildOnChange && requestMap[fragmentTag] != request)
+            ) {
                 targetFragment = CourseDetailRecordListFragment.newInstance(
                     recordType,
                     alneFenId,
@@ -42,6 +63,7 @@
                 )
 
                 fragmentMap?.put(fragmentTag, targetFragment)
+                requestMap[fragmentTag] = request
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,13 +103,25 @@
         // The default of -1 reloads every cached fragment; any other value reloads only that
         // type's fragment, and does nothing if that type is not cached.
         if (recordType == -1) {
-            fragmentMap?.onEach { it.value.loadRecords(relaId) }
+            fragmentMap?.onEach { reloadFragment(it.key, it.value, relaId) }
         } else {
-            fragmentMap?.get(getUniqueFragmentTag(recordType))?.loadRecords(relaId)
+            val fragmentTag = getUniqueFragmentTag(recordType)
+            fragmentMap?.get(fragmentTag)?.let { reloadFragment(fragmentTag, it, relaId) }
         }
     }
 
+    private fun reloadFragment(
+        fragmentTag: String,
+        fragment: CourseDetailRecordListFragment,
+        relaId: Long,
+    ) {
+        fragment.loadRecords(relaId)
+        // The fragment now stands for this relaId, so a request for it needs no rebuild.
+        requestMap[fragmentTag]?.let { requestMap[fragmentTag] = it.copy(relaId = relaId) }
+    }
+
     fun clearFragments() {
+        requestMap.clear()
         fragmentMap?.clear()
         fragmentMap = null
     }
